When the profile request fails after a successful login, the Retry action signs the user out, sends the credentials again and only then asks for the profile. Retry should repeat just the request that failed and keep the accepted login; a failed credential request should still restart the login. A Retry offer left over from an earlier attempt must disappear once a new valid login or signup begins. Disposing the screen's subscriptions should also stop the profile request and the promo push registration, because today only the credential request is cancelled.

The login runs as two requests, and the second is nested inside the success callback of the first. `doLogin` calls `userService.getUser`, saves the returned user in the session, and then subscribes to `userService.getUserProfile(user.id!!)` from within that callback. Each of the two subscriptions has its own error callback, but both callbacks build the same snackbar, and both retry actions call `doLogin(email, password)`.

That is right for the credential request, because nothing has been accepted when it fails. It is wrong for the profile request. By then the credentials are valid and the user is already saved, yet the retry goes back to the top, where `session.signOut()` clears the session before a new credential request goes out. The user loses a login that worked because a later, smaller request failed.

Take the email `pat@example.com` with a correct password, and a profile request that fails with the message `timeout`. Today the snackbar shows `timeout`, and pressing Retry validates the fields, signs out, calls `getUser` again and then calls `getUserProfile`. If the profile request fails three times before it succeeds, that makes four `getUser` calls and four `getUserProfile` calls. With the new code the same sequence makes one `getUser` call and four `getUserProfile` calls, and the sign-out happens once.

The second input is a wrong password for the same email. `getUser` fails, the progress dialog is dismissed, and Retry calls `doLogin` with the same two strings. That is the result both before and after, because there is no accepted user to resume with. The message is still `error.message.toString()`, so an error without a message still shows the text `null`.

The cause is structural: the profile step has no name, so the retry action has nothing smaller than `doLogin` to call. I give it one by moving it into a private `loadProfile(user: User)`. It takes the whole `User` rather than the id, since the success callback already holds that object and the retry can simply capture it. The merge into `session.user!!` stays as it is, which is why the user has to be saved before `loadProfile` runs.

An obvious alternative is to join the two requests with `flatMap` and keep a single subscription. That would solve the cancellation problem, but it would leave one error callback for both requests, and that callback would have to work out which one failed before choosing a retry. Separate steps keep that knowledge where the failure happens. Rx's own `retry` operators do not fit either, because the repeat must wait for the user to press a button.

`loadProfile` does not show the progress dialog itself. On the first pass the dialog is already up from `doLogin`, and calling `showProgressDialog()` a second time might stack another one, depending on how that helper works. The retry is different: the error callback has just dismissed the dialog, so the retry action shows it again before calling `loadProfile(user)`.

Resuming brings a risk that the old retry did not have. A snackbar with `LENGTH_INDEFINITE` stays until something removes it, and its action now refers to one particular accepted user. Suppose the profile fails for the first account and the person then logs in with a second one. Pressing the old Retry at that point would fetch the first account's profile and merge it into the second account's session user. The presenter therefore keeps the current snackbar in `retrySnackbar`, and a new attempt dismisses it.

I put that dismissal after validation in both `doLogin` and `doSignup`. The screen passes the typed field texts straight to these methods, so a tap with a malformed email is an ordinary event. Such a tap returns early and leaves the session untouched, so the pending offer is still valid and should survive. Once validation passes, `doLogin` has signed out and `doSignup` is about to replace the session user, so the offer no longer applies.

When the user presses Retry, the action clears `retrySnackbar` before it runs the step, since the snackbar closes itself on an action click. If the user swipes the snackbar away, the field keeps pointing at a closed one until the next attempt. Calling `dismiss()` on it then has no effect, so I do not add a callback just to track that case.

Cancellation has the same structural cause. Only `loginRequest`, the outer subscription, is added to `compositeDisposable`, and the results of the two inner `subscribe` calls are dropped. If the container is disposed while the profile is loading, the callback still runs, and on failure it reaches `view.view!!`, which throws when the view is gone. Every login subscription now ends in `addTo(compositeDisposable)`. With no `+=` left in the login, the `plusAssign` import has no use there and goes too.

The promo push registration deserves its own thought, because its callbacks open the menu on every outcome. Once the container is disposed, opening the menu from an abandoned screen is the wrong result, so cancelling is right. The cost is that a cancelled registration runs neither callback: the menu does not open and `clearIsAskedShowPromo()` is not called. I adjust the comment that promises the menu on every outcome so that it names this exception. It still has to be checked when the screen disposes the container; I expect that to happen on teardown and not on a brief pause.

The snackbar code now lives in one `showRetry(error, retry)` helper, which both steps share. It keeps the indefinite length, the `snackbar_retry` label and the `view.view!!` access. I keep that access strict because making it lenient would be a separate decision about hiding errors. The signatures of `doLogin` and `doSignup` do not change, so the screen calls them exactly as before.

Tests should use a fake user service that counts calls. One case fails the profile once, presses Retry and expects one `getUser` call, two `getUserProfile` calls and a single sign-out. Another fails the credentials and expects Retry to call `getUser` again. A third leaves a profile retry open, starts a valid login for a second account and expects the first snackbar to be dismissed, with a variant using an invalid email that expects it to stay. The last disposes the container during the profile request, and again during the push registration, and expects no snackbar and no menu.

@@ -36,7 +36,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
 
@@ -51,6 +50,12 @@
      */
     lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The retry offer of the last failed login step. Its action belongs to the account of that
+     * attempt, so a new login or signup dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     init {
         // Fills the four injected lateinit fields, so no action method may run before construction
         // finishes.
@@ -68,13 +73,33 @@
         // is not merged into this one.
         session.signOut()
 
-        val loginRequest = userService.getUser(email, password)
+        // An open retry offer may resume the session that was just cleared, so it goes as well.
+        dismissRetry()
+
+        userService.getUser(email, password)
                 .subscribe({ user ->
                     session.saveUser(user)
 
                     // The profile request starts only after the credential request succeeds, and
                     // it uses the id returned by that request.
-                    userService.getUserProfile(user.id!!).subscribe({ userProfile ->
+                    loadProfile(user)
+                }, { error ->
+                    dismissProgressDialog()
+                    // There is no accepted user to resume with, so the retry re-runs the whole
+                    // login, including validation and sign-out, with the same email and password.
+                    showRetry(error) { doLogin(email, password) }
+                }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Second login step: loads the profile of the user that the credential request returned, and
+     * picks the next screen. The user must already be saved in the session, because the profile
+     * fields are merged into session.user. The caller shows the progress dialog.
+     */
+    private fun loadProfile(user: User) {
+        userService.getUserProfile(user.id!!)
+                .subscribe(
+                    { userProfile ->
                         val currentUser = session.user!!
                         currentUser.birthDate = userProfile.basic.birthDate
                         currentUser.isMobilePhoneVerified = userProfile.basic.isMobilePhoneVerified
@@ -99,8 +124,9 @@
                                 val pushKey = FirebaseInstanceId.getInstance().token ?: ""
                                 val integrationName = view.context?.getString(R.string.iterable_integration_name) ?: ""
 
-                                // Every outcome opens the menu. A non-successful response or an
-                                // error also clears the promo-asked preference first.
+                                // Every outcome opens the menu, unless compositeDisposable is
+                                // disposed first. A non-successful response or an error also
+                                // clears the promo-asked preference before that.
                                 userService.registerDeviceForIterable(
                                         apiKey = apiKey,
                                         email = email,
@@ -109,34 +135,41 @@
                                         .subscribe(
                                                 { response -> if (response.isSuccessful) launchMenu() else { notificationPreferences.clearIsAskedShowPromo(); launchMenu() } },
                                                 { _ -> notificationPreferences.clearIsAskedShowPromo().also { launchMenu() } })
+                                        .addTo(compositeDisposable)
                             } else {
                                 launchMenu()
                             }
                         }
                     }, { error ->
                         dismissProgressDialog()
-                        // Retry re-runs the whole login, including validation and sign-out, with
-                        // the same email and password.
-                        view.view!!.let {
-                            Snackbar.make(it, error.message.toString(), Snackbar.LENGTH_INDEFINITE).setAction(it.resources.getString(R.string.snackbar_retry)) {
-                                doLogin(email, password)
-                            }.show()
+                        // The credentials were accepted and the user is in the session, so the
+                        // retry repeats only the profile request.
+                        showRetry(error) {
+                            showProgressDialog()
+                            loadProfile(user)
                         }
-                    })
-                }, { error ->
-                    dismissProgressDialog()
-                    // A failure here means the credential request failed, so nothing new has been
-                    // saved to the session.
-                    view.view!!.let {
-                        Snackbar.make(it, error.message.toString(), Snackbar.LENGTH_INDEFINITE).setAction(it.resources.getString(R.string.snackbar_retry)) {
-                            doLogin(email, password)
-                        }.show()
+                    }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the message of a failed login step, with an action that runs the given retry. The
+     * snackbar stays open until the user acts on it or a new attempt dismisses it.
+     */
+    private fun showRetry(error: Throwable, retry: () -> Unit) {
+        view.view!!.let {
+            retrySnackbar = Snackbar.make(it, error.message.toString(), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(it.resources.getString(R.string.snackbar_retry)) {
+                        // The click closes the snackbar, so there is nothing left to dismiss.
+                        retrySnackbar = null
+                        retry()
                     }
-                })
-
-        // Only the outer credential subscription is added, so disposing the container cancels that
-        // request.
-        compositeDisposable += loginRequest
+                    .apply { show() }
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     internal fun launchMenu() {
@@ -150,6 +183,9 @@
 
     fun doSignup(email: String, password: String, zipCode: String) {
         if (!validateSignupFields(email, password, zipCode)) return
+
+        // The typed values replace the session user below, so an open login retry no longer applies.
+        dismissRetry()
 
         showProgressDialog()
 
